This class picks between its two behaviours with a bare int tag. Anyone building one has to know that 0 means "content then action" and that every other value means "the same thing inside the content theme". Nothing in the class names these two variants. Nothing lets a caller ask which one an instance is. The class builds its own inner slot with a literal 0. I want named ways to create each variant and a way to query which one an instance is. Existing tags must keep working exactly as today, including arbitrary non-zero values.

Today invoke switches on this.tag. The case 0 branch checks shouldExecute, opens a replaceable group keyed on whether content is null, invokes content if present, closes the group and then always invokes action. The default branch catches every other tag. Under the same shouldExecute check it wraps a freshly built ComposableSlotLambda, constructed with tag 0, in LambdaFactory.composableLambda and passes it to ContentThemes.provide. So there are exactly two behaviours, but they are addressed only through a raw integer. One of them is chosen by the catch-all of "anything that is not zero".

That creates a practical gap. A caller who wants the themed wrapper has to pick some non-zero number. A caller who wants the bare slot has to remember that it is 0. The themed branch builds its inner instance with a literal 0 that only makes sense if you cross-read the switch. The header comment speaks of "tag 0" and "any other tag" for the same reason: there is no name to point at. The class also offers no way to ask an existing instance which behaviour it will produce, short of repeating the comparison against 0 by hand.

I want to give the two variants names without changing what any existing tag does. I plan two public int constants. TAG_SLOT is 0 and stays the value the switch recognises. TAG_THEMED is 1, as a canonical value for the other branch. The switch's case label becomes TAG_SLOT. Because that is a static final int initialised with a literal, it remains a compile-time constant and is legal as a case label. I also plan two static factories, slot and themed, which take content and action in the same order as the constructor. Finally, isThemed returns whether the tag differs from TAG_SLOT, which is exactly the condition under which invoke falls into the default branch.

I considered making the constructor reject tags other than 0 and 1, or turning the tag into an enum. Either would break what callers can legitimately pass today. The field is public, the constructor is public, and the default branch deliberately accepts any value. So the constructor, the tag field and the catch-all stay as they are. TAG_THEMED is documented as one representative of "every tag other than TAG_SLOT", not as the only valid one. For the same reason isThemed compares against TAG_SLOT rather than testing equality with TAG_THEMED. A legacy instance built with tag 5 still reports true, matching how invoke treats it.

Inside invoke, the themed branch's inner construction becomes slot(content, action). That still yields a ComposableSlotLambda with the same content, the same action and tag 0. The object passed to LambdaFactory.composableLambda with key -459506658 is therefore indistinguishable from today's. The group keys 795734342 and -1102039173, the 438 passed to ContentThemes.provide and the shouldExecute arguments are all untouched. The unused ContentThemes.INSTANCE read stays where it is.

Concrete cases make the equivalence easy to check. Take new ComposableSlotLambda(content, action, 0) invoked with changed 3. Today shouldExecute receives (1, true); if it returns true, content runs inside group 795734342 and then action runs. After the change, slot(content, action) produces the same tag 0, so the same calls happen, and isThemed returns false. Take new ComposableSlotLambda(content, action, 7) invoked with changed 2. Today shouldExecute receives (0, false) and, if told to execute, the default branch wraps a tag-0 inner instance. After the change the tag-7 instance still takes the default branch, its inner instance still has tag 0, and isThemed returns true. themed(content, action) produces tag 1, which takes the same default branch.

The header comment currently describes the behaviours in terms of "tag 0" and "a new tag-0 instance". I will reword it to use the new constant names. It will keep the statement that any other tag gives the themed behaviour, and it will point readers at the factories. Nothing else in the file refers to the tag values in prose.

A test should pin down a few things. slot gives tag 0 and isThemed false. themed gives tag 1 and isThemed true. An instance built with an arbitrary non-zero tag, such as 7 or -1, also reports isThemed true. With a recording Composer, invoking a themed instance must pass ContentThemes.provide a composable lambda whose inner ComposableSlotLambda has tag TAG_SLOT and the same content and action references as the outer instance. A null content in the slot variant must still open the -1102039173 group and still run action.

@@ -1,8 +1,10 @@
 /*
- * Composable body with two behaviours chosen by tag. Tag 0 emits the content lambda, if there is
- * one, inside a replaceable group and then always invokes action. Any other tag wraps a new tag-0
- * instance, built from the same two lambdas, with LambdaFactory.composableLambda and passes it to
- * ContentThemes.provide. Both branches skip to the group end when shouldExecute returns false.
+ * Composable body with two behaviours chosen by tag. TAG_SLOT (0) emits the content lambda, if
+ * there is one, inside a replaceable group and then always invokes action. Any other tag, of which
+ * TAG_THEMED is the canonical one, wraps a new TAG_SLOT instance, built from the same two lambdas,
+ * with LambdaFactory.composableLambda and passes it to ContentThemes.provide. Both branches skip to
+ * the group end when shouldExecute returns false. Prefer the slot and themed factories to passing
+ * a raw tag to the constructor; isThemed tells which behaviour an instance has.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
     public final Function2 content;
     public final int tag;
 
+    /** Tag of the bare slot: content, if any, in a replaceable group, then action. */
+    public static final int TAG_SLOT = 0;
+
+    /** Tag of the slot wrapped in the content theme. Every tag but TAG_SLOT acts like it. */
+    public static final int TAG_THEMED = 1;
+
     public ComposableSlotLambda(Function2 content, Function2 action, int tag) {
         super();
         this.tag = tag;
         this.content = content;
         this.action = action;
+    }
+
+    /** Builds the bare slot: content, when not null, in its own group, followed by action. */
+    public static ComposableSlotLambda slot(Function2 content, Function2 action) {
+        return new ComposableSlotLambda(content, action, TAG_SLOT);
+    }
+
+    /** Builds the slot wrapped in ContentThemes.provide. */
+    public static ComposableSlotLambda themed(Function2 content, Function2 action) {
+        return new ComposableSlotLambda(content, action, TAG_THEMED);
+    }
+
+    /** True when invoke provides the content theme, that is, for any tag but TAG_SLOT. */
+    public boolean isThemed() {
+        return this.tag != TAG_SLOT;
     }
 
     @Override
@@ -28,7 +51,7 @@
         Function2 content = this.content;
 
         switch (this.tag) {
-            case 0:
+            case TAG_SLOT:
                 {
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -59,7 +82,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ContentTheme contentTheme = ContentThemes.INSTANCE;
                         ContentThemes.provide(LambdaFactory.composableLambda(-459506658,
-                                new ComposableSlotLambda(content, action, 0), composer), composer, 438);
+                                slot(content, action), composer), composer, 438);
                     } else {
                         composer.skipToGroupEnd();
                     }
